Every invite-code request in this helper pops toasts on its own: server messages, the parsing-error text and the server-error text. That suits screens where the user just pressed a button. It does not suit requests the app fires in the background, such as refreshing the user's invite data after login. There, a bad or negative reply interrupts the user with a message about something they never asked for.

Callers should be able to create the helper so that it stays silent and leaves all feedback to their listener. Existing callers must keep seeing exactly the toasts they see today.

Each of makeMyCode, submitInvitor and getMyCode builds a FetchData and calls ToastAlert.makeText directly in its callbacks. makeMyCode and getMyCode show the server's "msg" when status is false. All three show the error_in_pursing_data string when the reply cannot be parsed. makeMyCode and submitInvitor also show error_on_server from onError. There is no way for a caller to turn any of this off; the only inputs are the context and the ondo listener.

That is a real gap. One caller builds a do-nothing listener named none and passes it to getMyCode with the logged-in user's name. That is a background refresh whose outcome nobody is waiting on. If that reply comes back unreadable, or with status false, the user still gets a toast. It comes from a screen that never offered an invite-code action. The listener has no say, because the toast is shown instead of any listener call.

I want a construction-time switch, not a per-call one. The three request methods take their arguments straight from callers, and adding a boolean to each would change signatures that other code calls. The helper already keeps per-instance settings in final fields (ctx, listener, pref), so a final showToasts field fits that pattern. I keep the existing two-argument constructor and have it delegate with true. Every current caller, including the test and the registration screen, then behaves exactly as now. The new three-argument constructor is the only way to ask for silence.

To keep the flag from being checked in eight scattered places, I route every toast through a private showToast(String) that checks showToasts and otherwise makes the same ToastAlert.makeText(ctx, text, Toast.LENGTH_SHORT).show() call as today. A second overload, showToast(int), resolves a string resource through ctx.getResources().getString and hands it on. With the flag on, the visible output is character for character what it was: same text, same length, same order.

One subtlety is control flow, which must not change. In makeMyCode and getMyCode the false branch calls jsonObject.getString("msg"). When "msg" is missing, that throws and lands in the catch. In submitInvitor the "msg" toast runs after a possible listener.sucs(). With status true and no "msg", sucs has already run when getString throws, and the catch then shows the parsing-error toast. I keep getString as the argument to showToast, so it is still evaluated before the flag check. The exception still fires at the same point, and the catch still runs. Quiet mode only drops the visible toast; it never changes which listener method runs or when. Likewise, sucs and fail are called exactly where they are now.

The existing comments need a look. The file header says replies are turned into listener calls, toasts and a stored preference. That stays true, but I add that toasts can be switched off at construction. The constructor comment moves to the three-argument constructor and gains a sentence on what false means. In quiet mode, a status-false reply or an unreadable reply passes unnoticed, because neither path reaches the listener. I state that honestly rather than implying the listener hears of every outcome. The comment on getMyCode's onError ("a transport error shows no toast here") stays correct, since that method never showed one there.

Two examples make the difference concrete. Take getMyCode and the reply {"status":false,"msg":"x"}. Today it shows a toast reading x and calls neither listener method. With new AgentCode(ctx, listener) it still shows x. With new AgentCode(ctx, listener, false) it shows nothing and still calls neither method, and "pref_info_inviter" is left untouched in both cases. Now take makeMyCode with the reply text oops, which is not JSON. Today it shows the error_in_pursing_data toast. Quiet, it prints the stack trace as before and shows nothing.

I considered a listener-side hook instead, such as a method on ondo that receives the message. But ondo is implemented anonymously in several places. Adding an abstract method would break every one of them, and default interface methods depend on the language level the project targets, which I would still have to check. The constructor flag leaves ondo untouched.

I am not converting any existing caller to quiet mode. The login code that uses the none listener is the obvious candidate, but switching it belongs with that class, and this helper should only offer the option. Nothing about the stored preference key, the links from LinkMaker or the form values changes. ObjMyScore and ObjInviter are parsing holders that never toast, so they stay as they are.

A test should pin down three things. First, with the two-argument constructor, a status-false reply to makeMyCode still shows the "msg" text. Second, with showToasts false, the same reply shows no toast and calls neither sucs nor fail. Third, with showToasts false, a successful getMyCode still stores the reply under "pref_info_inviter" before sucs runs, and onError still reaches fail. It would also be worth checking that submitInvitor in quiet mode, given status true without "msg", still calls sucs exactly once and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends invite-code requests to the server and turns the JSON replies into listener calls, toasts
- * and a stored preference, and parses two reply shapes into plain holders. Each of makeMyCode,
+ * and a stored preference, and parses two reply shapes into plain holders. The toasts can be
+ * switched off at construction for requests that run in the background. Each of makeMyCode,
  * submitInvitor and getMyCode builds its own FetchData, sets a callback, then calls excute with a
  * link and form values from LinkMaker, so the requests are independent and each reply arrives
  * through onDone or onError. All three share the ctx, listener and pref fields set at
@@ -36,15 +37,35 @@
     private final Context ctx;
     private final ondo listener;
     private final Pref pref;
+    private final boolean showToasts;
+    /**
+     * Same as the three-argument constructor with toasts shown, as before.
+     */
+    public AgentCode(Context ctx, ondo listener){
+        this(ctx, listener, true);
+    }
     /**
      * The listener is kept as given and called later from the FetchData callbacks; pref is built
-     * once here, read by submitInvitor and written by getMyCode.
-     */
-    public AgentCode(Context ctx, ondo listener){
+     * once here, read by submitInvitor and written by getMyCode. When showToasts is false no
+     * request shows any toast, so a false status or an unreadable reply, which never reach the
+     * listener, pass unnoticed.
+     */
+    public AgentCode(Context ctx, ondo listener, boolean showToasts){
 
         this.ctx=ctx;
         this.listener=listener;
+        this.showToasts=showToasts;
         pref=new Pref(ctx);
+    }
+
+    private void showToast(String text){
+        if (showToasts){
+            ToastAlert.makeText(ctx,text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(int resId){
+        showToast(ctx.getResources().getString(resId));
     }
 
 
@@ -64,18 +85,18 @@
 
                         listener.sucs();
                     }else{
-                        ToastAlert.makeText(ctx,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("msg"));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    ToastAlert.makeText(ctx,ctx.getResources().getString(R.string.error_in_pursing_data),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_in_pursing_data);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 listener.fail(ex);
-                ToastAlert.makeText(ctx,ctx.getResources().getString(R.string.error_on_server),Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_on_server);
 
             }
         });
@@ -98,17 +119,17 @@
                     if (status){
                         listener.sucs();
                     }
-                    ToastAlert.makeText(ctx,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                    showToast(jsonObject.getString("msg"));
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    ToastAlert.makeText(ctx,ctx.getResources().getString(R.string.error_in_pursing_data),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_in_pursing_data);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 listener.fail(ex);
-                ToastAlert.makeText(ctx,ctx.getResources().getString(R.string.error_on_server),Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_on_server);
 
             }
         });
@@ -141,11 +162,11 @@
                         pref.SetValue("pref_info_inviter",result);
                         listener.sucs();
                     }else{
-                        ToastAlert.makeText(ctx,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("msg"));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    ToastAlert.makeText(ctx,ctx.getResources().getString(R.string.error_in_pursing_data),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_in_pursing_data);
                 }
             }
 
